The text size a reader picks on the detail page does not last. Pinching or double-tapping resizes the page's content element, but it only lasts until the page is left. Reopening a detail page, rotating the screen or following a link inside the page starts again from the page's own styling and an internal size of 9 dp. Readers who need larger text have to zoom again on every page. The page should remember the chosen size and double-tap direction across visits and page loads. Pages the reader never resized should look exactly as they do now.

Today the zoom state lives only in two fields. In onCreate, textSize is set to 9 with the comment 初始文字大小, and isZoomeOut is set to false. The actual resizing happens only inside zoomOut and zoomIn. Each adds or subtracts a step, clamps to MAX_TEXT_SIZE 50 or MIN_TEXT_SIZE 8, converts the dp value with MU_Density.dip2px, and loads a javascript: URL that sets fontSize and lineHeight on the element with id content.

Nothing else ever pushes that size into the page, and nothing writes it anywhere. So the size is lost in three ways. When the activity is recreated, onCreate sets 9 and false again. When the page reloads or the reader follows a link, the new document arrives with its own styling. When the reader opens the next detail page, the same thing happens.

The outcome I want is simple. Whatever size the reader last settled on is written down. It is read back before the page loads, and it is applied every time a page finishes loading. The double-tap direction belongs to the same state, because isZoomeOut decides whether the next double tap grows or shrinks the text. If only textSize were restored, a reader sitting at 19 after a double tap would get zoomOut again on the next double tap, up to 29, instead of returning to 9.

For storage I use a small private SharedPreferences file holding the float size and the boolean direction. This state belongs to the reader, not to one page or one activity instance, so onSaveInstanceState would cover only rotation and not the next visit. The file needs only these two keys, and nothing a server reads is involved.

The more delicate question is when to apply the size. Calling the JavaScript right after webView.loadUrl(url) in onCreate would run against the old or empty document, not the loaded one. The natural hook is a WebViewClient's onPageFinished. That also covers in-page reloads and redirects, because it fires for every document the view finishes.

However, installing a WebViewClient has a side effect I must not ignore. Without a client, the WebView probably hands link clicks to another app through a view intent, and loads them itself only when nothing can open them. With a bare client, every link would load inside the detail view. To keep today's link handling, the client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the url and returns true, or returns false when ActivityNotFoundException is thrown. That mirrors the default as closely as this class can. It needs the ActivityNotFoundException import alongside WebViewClient and SharedPreferences.

I considered applying the size unconditionally on every load, but that would change pages nobody touched. Today an untouched page shows its own CSS, not 9 dp, because no JavaScript runs until the first zoom. So I track whether the reader has ever chosen a size. That is true when the preferences already contain the size key, or as soon as any zoom step happens in this session. onPageFinished applies the size only in that case. A first-time reader therefore sees exactly what they see now.

Writing the preferences is the other concern. A pinch calls zoomIn or zoomOut once per ACTION_MOVE, in steps of 0.2, so committing on every step would write many times per gesture. Instead, each zoom step marks the size dirty, and the write happens once when a finger lifts. That is the ACTION_UP / ACTION_POINTER_UP branch, which the double tap also runs through. A pinch ends with a pointer-up followed by an up, and the dirty flag means only the first writes. onStop also saves, as a backstop for a gesture that ends without an up event reaching dispatchTouchEvent. I use commit rather than apply so the file does not depend on a newer API level.

To keep one definition of the JavaScript, I move the pixel conversion and the loadUrl call out of zoomOut and zoomIn into a shared method. onPageFinished calls the same method. The generated string stays character for character what it is now: fontSize set to pixels and lineHeight to pixels * 6 / 5. Anything that inspects the loaded script still sees the same text. A page without a content element fails the script silently in the page, just as a zoom on such a page does today. zoomOut and zoomIn keep their clamping and their setting of isZoomeOut. They now also mark the state as chosen and dirty before applying.

Some ordering matters in onCreate. The size must be loaded before the page can finish, so I read the preferences and install the client just before webView.loadUrl(url). That is well ahead of the old 缩放 block, which then no longer assigns 9 and false. Otherwise it would overwrite the restored values. The initial 9 becomes a DEFAULT_TEXT_SIZE constant used as the preference default. The restored float is clamped into MIN_TEXT_SIZE..MAX_TEXT_SIZE in case the stored value is ever out of range. Reading preferences before super.onCreate is fine, because the context is already attached at that point. The comment about JavaScript being needed for zoomOut and zoomIn has to name the shared method now. The javadoc on zoomOut no longer describes the JavaScript itself, so both comments get mended.

Here is one example. A reader opens a page and pinches outward over five move events. textSize goes from 9 to about 10.0, and isZoomeOut is true. Under the present lines, leaving and reopening any detail page resets textSize to 9 and shows the page's own font size until the next gesture. Under the new lines, lifting the finger writes about 10.0 and true. The next page load applies dip2px(10.0) as the font size, probably 20 px on a density of 2, with a line height of 24 px by the integer 6/5.

A second example covers the double tap. A double tap from 9 gives 19 and isZoomeOut true. Today, a rotation brings back 9 and false, and the next double tap goes to 19 again. With the change, the activity restores 19 and true, applies 19 dp when the page finishes, and the next double tap calls zoomIn(10) and returns to 9. That 9 is written too, and because the reader has chosen a size, later pages get 9 dp explicitly rather than their own CSS.

The touch handling itself does not change. The masking, the 10 px pinch threshold, the 7 px / 2000 ms double-tap test and the 0.2 step are untouched. The event still goes to super.dispatchTouchEvent. A pinch driven through ACTION_DOWN, a second-pointer down, a series of moves and ACTION_UP still changes textSize by 0.2 per move in the same direction as before. With empty preferences, the starting value is still 9.

Tests should pin down several things. With empty preferences, textSize starts at 9 and no script is applied when the page finishes. After a pinch and ACTION_UP, the preference holds the new size and direction. A fresh activity then starts from those values and applies them on page finish. A stored value above 50 comes back clamped to 50. A double tap after a restored zoomed-out state shrinks rather than grows. It would also be worth a case showing that a link click still starts a view intent instead of navigating inside the WebView.

@@ -14,12 +14,14 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -112,9 +115,13 @@
 		tvCheck = (TextView) findViewById(R.id.tv_check);
 		tvFav=(TextView)findViewById(R.id.tv_collect);
 		webView = (WebView) findViewById(R.id.webView1);
-		// JavaScript must be on for the javascript: URLs that zoomOut and zoomIn load to run in
-		// the page.
+		// JavaScript must be on for the javascript: URLs that applyTextSize loads to run in the
+		// page.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The reader's saved text size is read before the page loads, so the client can push it
+		// into the page as soon as each page has finished loading.
+		loadTextSize();
+		webView.setWebViewClient(new DetailWebViewClient());
 		webView.loadUrl(url);
 
 		super.onCreate(savedInstanceState);
@@ -157,11 +164,7 @@
 		getGoodInfoRece = new GetGoodInfoRece();
 		setFavRece=new SetFavRece();
 
-		// 缩放
-		textSize = 9;// 初始文字大小
-		// Text size is kept in dp between MIN_TEXT_SIZE 8 and MAX_TEXT_SIZE 50; isZoomeOut picks
-		// the direction of the next double tap.
-		isZoomeOut = false;
+		// 缩放: textSize and isZoomeOut were already restored by loadTextSize before the page load.
 		app = (MUSoftApplication) getApplication();
 		if (app.getUserStatus() == 0) {
 			llCollect.setVisibility(View.VISIBLE);
@@ -262,6 +265,9 @@
 					oldPointY = event.getY();
 				}
 			}
+			// A pinch or double tap ends with a finger lifting; the size it left is written once
+			// here rather than on every move step.
+			saveTextSize();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
@@ -301,44 +307,100 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Picks the direction of the next double tap: true after a zoomOut, so the next double tap
+	 * zooms in. Restored and saved together with textSize.
+	 */
 	private boolean isZoomeOut;
+	/**
+	 * Text size in dp, kept between MIN_TEXT_SIZE 8 and MAX_TEXT_SIZE 50. Restored by
+	 * loadTextSize, falling back to DEFAULT_TEXT_SIZE when the reader never changed it.
+	 */
 	float textSize;
 	public static final float MAX_TEXT_SIZE = 50;
 	public static final float MIN_TEXT_SIZE = 8;
-
-	/**
-	 * Adds scale and clamps at 50, then sets font size and a line height of 6/5 of it using
-	 * integer math: 30 px gives 36 px.
+	public static final float DEFAULT_TEXT_SIZE = 9;// 初始文字大小
+	private static final String PREFS_TEXT_SIZE = "detail_text_size";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_ZOOMED_OUT = "zoomed_out";
+	/**
+	 * True once the reader has chosen a size, on this visit or an earlier one. Only then is the
+	 * size pushed into each loaded page, so pages nobody resized keep their own styling.
+	 */
+	private boolean hasCustomTextSize;
+	/**
+	 * Set by every zoom step and cleared by saveTextSize, so a whole pinch is written once.
+	 */
+	private boolean textSizeDirty;
+
+	/**
+	 * Reads the last size and double-tap direction the reader left, clamped to the allowed range.
+	 */
+	private void loadTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TEXT_SIZE,
+				MODE_PRIVATE);
+		hasCustomTextSize = prefs.contains(KEY_TEXT_SIZE);
+		textSize = prefs.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		if (textSize > MAX_TEXT_SIZE)
+			textSize = MAX_TEXT_SIZE;
+		if (textSize < MIN_TEXT_SIZE)
+			textSize = MIN_TEXT_SIZE;
+		isZoomeOut = prefs.getBoolean(KEY_ZOOMED_OUT, false);
+		textSizeDirty = false;
+	}
+
+	/**
+	 * Writes the current size and direction if a zoom step changed them since the last write.
+	 */
+	private void saveTextSize() {
+		if (!textSizeDirty) {
+			return;
+		}
+		getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SIZE, textSize)
+				.putBoolean(KEY_ZOOMED_OUT, isZoomeOut).commit();
+		textSizeDirty = false;
+	}
+
+	/**
+	 * Adds scale and clamps at 50, then applies the new size to the page.
 	 */
 	private void zoomOut(float scale) {
 		isZoomeOut = true;
 		textSize += scale;
 		if (textSize > MAX_TEXT_SIZE)
 			textSize = MAX_TEXT_SIZE;
+		markTextSizeChanged();
+	}
+
+	/**
+	 * Mirror of zoomOut: subtracts scale, clamps at 8 and clears isZoomeOut.
+	 */
+	private void zoomIn(float scale) {
+		isZoomeOut = false;
+		textSize -= scale;
+		if (textSize < MIN_TEXT_SIZE)
+			textSize = MIN_TEXT_SIZE;
+		markTextSizeChanged();
+	}
+
+	private void markTextSizeChanged() {
+		hasCustomTextSize = true;
+		textSizeDirty = true;
+		applyTextSize();
+	}
+
+	/**
+	 * Sets font size and a line height of 6/5 of it on the content element using integer math:
+	 * 30 px gives 36 px.
+	 */
+	private void applyTextSize() {
 		int pixels = MU_Density.dip2px(this, textSize);
 		String style = "javascript:document.getElementById('content').style.fontSize='"
 				+ pixels + "px';";
 		style += "document.getElementById('content').style.lineHeight='"
 				+ (pixels * 6 / 5) + "px';";
 		webView.loadUrl(style);
-		return;
-	}
-
-	/**
-	 * Mirror of zoomOut: subtracts scale, clamps at 8 and clears isZoomeOut.
-	 */
-	private void zoomIn(float scale) {
-		isZoomeOut = false;
-		textSize -= scale;
-		if (textSize < MIN_TEXT_SIZE)
-			textSize = MIN_TEXT_SIZE;
-		int pixels = MU_Density.dip2px(this, textSize);
-		String style = "javascript:document.getElementById('content').style.fontSize='"
-				+ pixels + "px';";
-		style += "document.getElementById('content').style.lineHeight='"
-				+ (pixels * 6 / 5) + "px';";
-		webView.loadUrl(style);
-		return;
 	}
 
 	private DatePickerDialog dlgDate;
@@ -548,6 +610,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Backstop for a gesture whose finger-up never reached dispatchTouchEvent.
+		saveTextSize();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(setzanRece);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				getGoodInfoRece);
@@ -612,6 +676,29 @@
 		}
 	}
 
+	private class DetailWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links keep going to another app as they did without a client; the page loads in
+			// place only when nothing can open the link.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Every finished page gets the reader's size, so reloads keep it too.
+			if (hasCustomTextSize) {
+				applyTextSize();
+			}
+		}
+	}
+
 	@Override
 	public void onSuccessReply(Object reply, int queryCode) {
 		super.onSuccessReply(reply, queryCode);
